Certificates whose SM2 public key carries the curve as explicit domain parameters are not recognised as SM2. Today only keys that name the curve by the sm2p256v1 identifier come back with the algorithm name "SM2". The same curve written out in full comes back as a plain "EC" key. SM2 code that checks the algorithm name then treats it as foreign, and it does not compare like a key from SoftSM2. Explicit parameters that match the SM2 curve should give an "SM2" key. Other explicit curves, other named curves and RSA keys should behave exactly as they do now.

Right now getPublicKeyFromCert builds an EC key through the BC key factory and reads the algorithm parameters from the SubjectPublicKeyInfo. It rewraps the key as "SM2" only when those parameters equal GMObjectIdentifiers.sm2p256v1. The comment next to that check says outright that explicit curve parameters leave the key named EC. That is the gap. The EC parameters in a certificate are a choice between a named curve OID, a full ECParameters sequence, or NULL for implicitlyCA. Some issuers encode the SM2 curve the second way. The key is mathematically the same, but the identifier comparison cannot match a sequence, so the caller gets "EC".

This matters because SoftSM2 and SoftRSA both compare the certificate key with keys they hold. ServerKeyInit also pairs the certificate key with a private key. A key named "EC" where "SM2" is expected probably breaks those comparisons or sends the key down the wrong path, even though the point is on the right curve.

The fix belongs in this class's own job, deciding which algorithm name the key gets. I will move the decision into a small private predicate that takes the parameters. It still accepts the named-curve case exactly as today. For the explicit case it parses the parameters with X962Parameters and compares the curve to the one GMNamedCurves gives for sm2p256v1. The comparison covers the curve (field and coefficients a and b through ECCurve.equals), the base point G and the order N. Those three fix the group. I leave out the cofactor, which is optional in the encoding and is 1 for SM2 anyway.

I considered another approach: take the BCECPublicKey's parameter spec and compare it to an SM2 spec built through the JCA classes. That means converting back and forth between java.security.spec and BC types. The ASN.1 parameters are already in hand as keyInfo.getAlgorithm().getParameters(), so working at that level is more direct. It also keeps the named-curve check in the same form as today. I also considered comparing the encoded parameter bytes with a reference encoding. That is fragile: the same curve can be written with or without a seed and with a compressed or uncompressed generator, and the bytes would then differ.

Edge cases. Parameters may be absent, so the predicate returns false for null before any parsing. implicitlyCA (NULL) and any other named curve also give false, so P-256 and similar keys stay "EC". The key factory has already accepted the parameters before the predicate runs, so parsing should succeed. Still, X962Parameters.getInstance and X9ECParameters.getInstance throw IllegalArgumentException on shapes they do not expect, so I catch that and return false rather than turn a usable EC key into an exception. No other result, exception or message changes. RSA keys, the NoSuchAlgorithmException for other algorithms, and the CertificateException wrappers are untouched. The cast to BCECPublicKey stays valid because the BC "EC" factory returns that type whether the parameters are named or explicit.

Examples. Take a certificate with id_ecPublicKey and the named parameter sm2p256v1. Its key is "SM2" today and stays "SM2", because the predicate's first test after the null check is the same equality as before. Take a certificate whose parameters are a full sequence with the SM2 prime, a, b, generator and order. Today the equality with the OID fails and the caller gets a key whose getAlgorithm() is "EC". With the predicate, the parsed curve, G and N equal those from GMNamedCurves.getByOID(sm2p256v1), so the caller gets a BCECPublicKey named "SM2". A P-256 certificate with explicit parameters differs in the prime, so the curve comparison fails and the key stays "EC".

The predicate needs three new imports: GMNamedCurves, X962Parameters and X9ECParameters. All come from Bouncy Castle, which the class already uses. The comment in the method body that says explicit parameters leave the key named EC becomes false, so I replace it. The file header and the Javadoc both describe SM2 keys as those on the named curve, so both need to mention matching explicit parameters as well. The SM2 reference parameters are looked up on each call. That is cheap next to parsing the certificate, and it avoids adding shared state.

A test should build or load an SM2 certificate that encodes the curve explicitly and check that getAlgorithm() is "SM2". It should also check that the key equals the one from the named-curve form of the same certificate. Further checks: a P-256 certificate, named and explicit, still gives "EC"; an RSA certificate still gives "RSA"; a certificate with implicitlyCA parameters, if one can be made, still gives "EC" without an exception.

For callers nothing changes in signature or checked exceptions. The only observable difference is the algorithm name of keys from explicit-parameter SM2 certificates, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Turns certificate text into a JCA public key: checkPEM yields DER bytes, Bouncy Castle parses
  * the certificate, and the key's algorithm identifier chooses an RSA or EC key factory. EC keys on
- * the named curve sm2p256v1 are rewrapped with the algorithm name SM2, the same form SoftSM2
- * returns, so keys from either source can be compared or passed to SM2 code alike.
+ * the SM2 curve, given either as the named curve sm2p256v1 or as explicit parameters equal to it,
+ * are rewrapped with the algorithm name SM2, the same form SoftSM2 returns, so keys from either
+ * source can be compared or passed to SM2 code alike.
  */
 package com.garlator.security.common.util;
 
@@ -17,10 +18,13 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * 取证书中的公钥。RSA公钥的算法名为 "RSA"，SM2曲线（sm2p256v1）公钥的算法名为 "SM2"，其他EC公钥为 "EC"。
+	 * 取证书中的公钥。RSA公钥的算法名为 "RSA"，SM2曲线（命名曲线sm2p256v1，或与其相同的显式曲线参数）公钥的算法名为 "SM2"，
+	 * 其他EC公钥为 "EC"。
 	 * @param cert 证书：Base64或PEM文本
 	 * @return 公钥
 	 */
@@ -60,9 +65,9 @@
 			} else if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyInfo.getAlgorithm().getAlgorithm())) {
 				PublicKey key = KeyFactory.getInstance("EC", "BC").generatePublic(spec);
 				ASN1Encodable params = keyInfo.getAlgorithm().getParameters();
-				// Only a named-curve parameter equal to the sm2p256v1 identifier matches; explicit
-				// curve parameters leave the key named EC.
-				if (GMObjectIdentifiers.sm2p256v1.equals(params)) {
+				// A named-curve parameter equal to the sm2p256v1 identifier matches, and so do
+				// explicit curve parameters whose curve, base point and order equal sm2p256v1's.
+				if (isSM2Curve(params)) {
 					return new BCECPublicKey("SM2", (BCECPublicKey) key);
 				}
 				return key;
@@ -74,4 +79,32 @@
 		throw new NoSuchAlgorithmException("unsupported public key algorithm: "
 				+ keyInfo.getAlgorithm().getAlgorithm().getId());
 	}
+
+	/**
+	 * 判断EC算法参数是否为SM2曲线：命名曲线sm2p256v1，或曲线、基点、阶与其相同的显式曲线参数
+	 * @param params 证书公钥的算法参数
+	 * @return 是否为SM2曲线
+	 */
+	private static boolean isSM2Curve(ASN1Encodable params) {
+		if (params == null) {
+			return false;
+		}
+		if (GMObjectIdentifiers.sm2p256v1.equals(params)) {
+			return true;
+		}
+		X9ECParameters explicit;
+		try {
+			X962Parameters x962 = X962Parameters.getInstance(params);
+			if (x962.isNamedCurve() || x962.isImplicitlyCA()) {
+				return false;
+			}
+			explicit = X9ECParameters.getInstance(x962.getParameters());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		X9ECParameters sm2 = GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1);
+		return sm2.getCurve().equals(explicit.getCurve())
+				&& sm2.getG().equals(explicit.getG())
+				&& sm2.getN().equals(explicit.getN());
+	}
 }
